ReflectiveAction can only drive handler methods that take no arguments. A handler that needs the firing ActionEvent, for its source, action command or modifiers, cannot be wired through it. If methodName names such a method, no method is found and the action fails with a NullPointerException the first time it fires. The action should also accept a method that takes the single ActionEvent and pass it the event that fired the action. Existing no-argument handlers such as disconnectSelectedConnection and customize must resolve and behave exactly as today.

Today initialize looks up the handler once, and it always uses the shared empty _argTypes array. It first calls getDeclaredMethod on the target's own class. If that fails for any reason, it falls back to getMethod, which also finds inherited public methods. In that fallback a RuntimeException is rethrown, while a checked NoSuchMethodException is swallowed. actionPerformed then invokes _method with the empty _args array. The whole class assumes the handler has no parameters, and the ActionEvent handed to actionPerformed is thrown away.

That is a real gap for an action whose whole job is to forward a Swing event to a method. A handler that wants to know which menu item or button fired it, or which modifier keys were held, has to take the event. Take a target declaring `void refresh(ActionEvent ev)` and an action built with methodName "refresh". Under the present lines, getDeclaredMethod("refresh", no params) throws NoSuchMethodException, which is ignored. getMethod does the same, and that checked exception is swallowed too, so _method stays null. The failure shows up only when the action fires. `_method.invoke` then raises a NullPointerException, which the RuntimeException branch rethrows into the event dispatch thread.

What I want is a second, ordered lookup. A no-argument method is looked for first, exactly as now. Only if none is found does the action look for the same name with a single ActionEvent parameter. The action also remembers which of the two it found, so actionPerformed knows what to pass. With the refresh example, the second lookup finds `refresh(ActionEvent)`, and firing the action calls it with the very event that actionPerformed received.

The order matters for compatibility. The existing callers build actions for disconnectSelectedConnection and customize, which are presumably no-argument methods on the viewer. If the event variant were preferred, a class that later gained an overload taking ActionEvent would silently switch which method runs. With no-argument first, every target that works today resolves to the same Method object it resolves to now. The extra lookup only runs in the case that currently leaves _method null.

I could have duplicated the two try blocks inside initialize for the second parameter list. That doubles the swallowed-exception handling and the XXX remarks for no gain. Instead I move the existing two-step lookup into a private helper that takes the parameter types and returns the Method or null. initialize then calls it twice. The helper keeps the existing structure unchanged. getDeclaredMethod failures are ignored, the getMethod fallback rethrows RuntimeException, and it swallows other exceptions. That keeps the behaviour for odd inputs identical.

Consider a null target. Today the getDeclaredMethod call throws NullPointerException, which the first catch ignores. The getMethod call then throws NullPointerException again, and that one is rethrown from the constructor. In the new shape the first helper call, with the empty parameter types, goes through the same two steps and rethrows the same exception from the same fallback. The event lookup is never reached. A null methodName follows the same path, since getDeclaredMethod and getMethod both reject a null name with a NullPointerException.

A new static array of parameter types, holding just ActionEvent.class, sits next to _argTypes so the second lookup also reuses a shared array. The choice between the two call shapes is kept in a new transient boolean beside _method. It is transient like the other three fields, because the existing comment says serialization skips them. A deserialized action keeps having no target or method and now also has the flag false, which is consistent. The flag is set false whenever the no-argument lookup succeeds. It is set true only when the event lookup actually finds something, so a total miss still leaves _method null and the flag false.

In actionPerformed the only difference is the argument array. If the flag is set, a one-element array holding ev is passed; otherwise the shared empty _args. I allocate the one-element array per call rather than sharing one. A shared array would hold on to the last event and could be overwritten if actions ever fire re-entrantly. The exception handling around invoke stays as it is. Runtime exceptions from the reflective call are rethrown. Exceptions thrown inside the handler still arrive wrapped in InvocationTargetException and are dropped, as the existing comment says. That is a separate question from this feature, and changing it would alter what current callers see.

The lookup is by exact parameter type, because getDeclaredMethod and getMethod match parameter lists exactly. A handler declared as taking AWTEvent or EventObject will not be found, even though an ActionEvent could be passed to it. I accept that. It keeps the rule simple to state, and the comments and javadoc will say "takes the single ActionEvent". A handler with any other single parameter, say a String, is still not found and fails as before.

The comments that the change would make false have to follow. The file header says the action calls a no-argument method, that initialize tries two lookups, and that actionPerformed always passes an empty array. All three statements need to describe the ordered two-shape lookup and the choice of arguments. The class javadoc gets a sentence about the accepted signatures. The comment inside actionPerformed needs to mention the event-taking form.

The constructors and their signatures do not change, so both existing call sites compile unchanged. They resolve to the same methods they resolve to today. Nothing visible to callers changes for no-argument handlers. The only new behaviour is that a name which used to leave the action broken now works when it names an ActionEvent handler.

Tests should pin down several cases. A no-argument handler is still called with no arguments. An event-only handler receives the same ActionEvent instance passed to actionPerformed. When both overloads exist, the no-argument one wins. A name with neither form still leaves the action failing with a NullPointerException on firing. A null target still throws NullPointerException from the constructor. The event variant should also be found when it is package-private on the target's own class, and when it is public and inherited from a superclass, mirroring the two existing lookup paths.

@@ -1,10 +1,12 @@
 /*
- * A Swing Action that, when fired, calls a no-argument method named by a string on a target
- * object. Each constructor first sets the standard Action values (text, icon, mnemonic, tooltip
- * description) and then calls initialize, which looks up the Method once. That lookup tries
- * methods declared directly on the target's class, whatever their access, and then public methods
- * including inherited ones. actionPerformed then invokes the found method with an empty argument
- * array, so methodName must name a no-argument method of the target.
+ * A Swing Action that, when fired, calls a method named by a string on a target object. The
+ * method either takes no arguments or takes the single ActionEvent that fired the action. Each
+ * constructor first sets the standard Action values (text, icon, mnemonic, tooltip description)
+ * and then calls initialize, which looks up the Method once. A no-argument method is looked for
+ * first and a method taking exactly one ActionEvent second; each lookup tries methods declared
+ * directly on the target's class, whatever their access, and then public methods including
+ * inherited ones. actionPerformed then invokes the found method with an empty argument array or
+ * with the event, whichever the found method expects.
  */
 package com.sybase.asa.connectionViewer;
 
@@ -17,7 +19,8 @@
 
 /**
  * An implementation of an Action that can be used to build a user interface using reflection to call the correct method on
- * a target object.
+ * a target object. The named method may take no parameters or a single ActionEvent parameter; when both exist, the
+ * no-parameter method is used.
  * 
  */
 class ReflectiveAction extends AbstractAction {
@@ -30,12 +33,21 @@
   static final Class[]    _argTypes = new Class[0];
 
   /**
+   * Parameter types used to find a method that takes the firing ActionEvent as its only argument.
+   */
+  static final Class[]    _eventArgTypes = new Class[] { ActionEvent.class };
+
+  /**
    * These fields are transient, so Java serialization skips them and a deserialized action has no
    * target or method.
    */
   transient Object        _target;
   transient String        _methodName;
   transient Method        _method;
+  /**
+   * True when _method takes the ActionEvent as its only argument, false when it takes none.
+   */
+  transient boolean       _passEvent;
 
   // ---------------------------------------------------------------------
   // Constructors
@@ -75,31 +87,50 @@
   private void initialize(Object target, String methodName) {
     _target = target;
     _methodName = methodName;
+    // A no-argument method is preferred, so a target that also declares an overload taking the
+    // event keeps calling the same method as before.
+    _method = findMethod(_argTypes);
+    _passEvent = false;
+    if (_method == null) {
+      _method = findMethod(_eventArgTypes);
+      _passEvent = (_method != null);
+    }
+  }
+
+  /**
+   * Looks up the method named _methodName with exactly the given parameter types on the target.
+   * Returns null when there is no such method.
+   */
+  private Method findMethod(Class[] argTypes) {
+    Method method = null;
     try {
       // getDeclaredMethod finds non-public methods but only those declared on the target's own
-      // class; a failure of any kind is ignored here and leaves _method null for the fallback.
-      _method = _target.getClass().getDeclaredMethod(_methodName, _argTypes);
+      // class; a failure of any kind is ignored here and leaves method null for the fallback.
+      method = _target.getClass().getDeclaredMethod(_methodName, argTypes);
     } catch (Exception ex) {
     }
 
-    if (_method == null) {
+    if (method == null) {
       try {
         // The getMethod fallback also finds inherited public methods. Runtime exceptions pass to
-        // the caller, while a checked NoSuchMethodException leaves _method null.
-        _method = _target.getClass().getMethod(_methodName, _argTypes);
+        // the caller, while a checked NoSuchMethodException leaves method null.
+        method = _target.getClass().getMethod(_methodName, argTypes);
       } catch (RuntimeException noMethod) { // XXX: should look for
         throw noMethod; // specific exception!!!!
       } catch (Exception noMethod) {
       }
     }
+    return method;
   }
 
   public void actionPerformed(ActionEvent ev) {
     try {
-      // Exceptions thrown inside the called method arrive wrapped in the checked
-      // InvocationTargetException, so they are dropped silently, and only runtime exceptions from
-      // the reflective call itself are rethrown.
-      _method.invoke(_target, _args);
+      // A method that takes the event gets the event that fired this action; otherwise it is
+      // called without arguments. Exceptions thrown inside the called method arrive wrapped in the
+      // checked InvocationTargetException, so they are dropped silently, and only runtime
+      // exceptions from the reflective call itself are rethrown.
+      Object[] args = _passEvent ? new Object[] { ev } : _args;
+      _method.invoke(_target, args);
     } catch (RuntimeException ex) { // XXX: should look for
       throw ex; // specific exception!!!!
     } catch (Exception ex) {
